numDelay does not keep the rate that updateInterval and maxCov describe. When execute comes after an interval has already ended, only one step is taken and the extra time is thrown away, so out lags by an amount that depends on scan time. We want out to cover maxCov for every full interval that has passed, with leftover time counting toward the next step. A late scan may therefore move out by more than maxCov at once, but never past in. Intervals of zero or less, and a direct call to runNumDelay, should behave as today.

The component is meant to move out toward in by maxCov per updateInterval, and the header comment says one step runs each time that many units have passed. The present execute only approximates this. It reads the ticks, compares them with updateTimer plus the scaled interval, and if that moment is past it calls runNumDelay once and then setUpdateTimer.

Two separate losses come out of that. The first is that a single step runs however many intervals have gone by. The second is quieter: setUpdateTimer puts the current ticks into updateTimer, so whatever ran over the end of the interval is dropped. Since execute practically never lands exactly on the end of an interval, the second loss happens on nearly every step, even when no scan is really late.

Take updateInterval 1, maxCov 0.5, out 0, in 10, the timer at 0 and execute called every 0.4e9 ticks. Treating the second tick read as equal to the first, the present lines step at 1.2e9, then 2.4e9, then 3.6e9, because each restart begins from the late moment. By 12.4e9 ticks that is ten steps and out is 5.0, although twelve full intervals have passed. The ramp is a sixth slower than configured, purely because of the scan time.

With the new lines the step at 1.2e9 leaves updateTimer at 1.0e9, so the next one comes at 2.4e9 and sets the timer to 2.0e9, and the one after that already comes at 3.2e9. At 12.4e9 the twelfth step has run and out is 6.0. Individual steps still wait for a scan, so there is some jitter, but it no longer adds up.

A long gap shows the other loss. With out 0, in 2 and the timer at 0, an execute at 3.5e9 ticks gives 0.5 today and restarts from about 3.5e9. Under the new lines three intervals are due, out becomes 1.5 in one write, and the timer stands at 3.0e9. The first scan after 4.0e9 then brings out to 2.0.

I could fix only the timer, by adding one interval to it per step, and let later scans work off the backlog. That would run one step per execute until it caught up, which makes the ramp uneven and never catches up if the scan time is longer than the interval. Calling runNumDelay in a loop would be right in value, but after a long pause the loop could run a great many times and write out at each turn. Dividing elapsed time by the interval and making one move of that many steps costs the same for any delay.

The division needs care with the interval. Zero has no length to divide by, and today it makes out jump straight to in as soon as the ticks are past the timer. A negative value makes the present comparison true and yields one step. I keep both by answering one step whenever the interval is zero or less and the comparison holds, and by restarting the timer from the current ticks in that case as now. The comparison itself stays strict, so an execute at exactly one interval still waits.

The overflow question is harmless. An int interval times 1e9 is at most about 2.1e18, which fits in a long, and the amount added back to updateTimer is the step count times the interval, which cannot exceed the time that has elapsed. The timer therefore never moves beyond the ticks it is measured against.

In the move itself, maxCov is replaced by the distance the due steps cover together. If the gap is greater than that distance, out moves by it toward in; otherwise out takes the value of in, so a large step count cannot overshoot. For one step the product is maxCov exactly, so a scan that has one step due writes the same value as today. For several steps, a multiplied distance may differ from repeated addition in the last bits of the float, which I consider acceptable for a ramp. A maxCov of zero still leaves out where it is.

runNumDelay is public, so I leave its name and its meaning alone: one step, with no look at the timer. It now hands over to the shared move with a count of one. The in and out fields also stay plain public floats, because the accessors for this component read them directly through a cast. updateTimer keeps its type too, though its value changes slightly in meaning: after a step it marks the end of the last interval counted, not the moment execute ran. Anything outside that reads it as the time of the last step would probably need a look.

The catch-up has one consequence worth stating plainly. After a long pause out may travel a long way in a single write, where today it would go by maxCov only. That follows from defining the limit as a rate over time, and the distance is still no more than maxCov per interval that passed. It also uses the values of in and maxCov at the time of the scan, since nothing records what they were during the gap. The comments have to say this, because the present header describes single steps only.

A test should pin the 0.4e9 sequence, checking out and updateTimer after the steps at 1.2e9, 2.4e9 and 3.2e9, and the 3.5e9 case with its value of 1.5. It should also cover a falling in, a count that would overshoot and must end exactly on in, an execute at exactly one interval that does nothing, and intervals of zero and minus one. The ticks come from a static call, so the test probably has to set updateTimer relative to the current ticks to control the elapsed time.

@@ -1,6 +1,8 @@
 /*
- * Moves out toward in by at most maxCov per step, running one step each time updateInterval units
- * have passed since updateTimer. start and any change to updateInterval restart the timer from the
+ * Moves out toward in by at most maxCov for every updateInterval units that have passed since
+ * updateTimer. When execute comes late, all intervals that have passed are made up for in one
+ * move, and the part of an interval left over counts toward the next step, so the rate of out does
+ * not depend on the scan time. start and any change to updateInterval restart the timer from the
  * current ticks.
  */
 package teltaria.vm.easyioLimKit;
@@ -32,7 +34,12 @@
 public float in;
 public int updateInterval;
 public float maxCov;
+// Ticks at which the running interval began. After a step this is the end of the last interval
+// counted, which may lie before the execute that ran the step.
 public long updateTimer;
+
+// updateInterval is given in units of this many ticks.
+private static final long TICKS_PER_UNIT = 1000000000L;
 
 
 
@@ -62,18 +69,35 @@
   public void execute()
   {
        long now=Sys_n.ticks (Sys.context);
-       // The interval is scaled by 1,000,000,000 ticks per unit, so the default of 1 runs a step
-       // once per 1e9 ticks.
-       long val=updateTimer+updateInterval*1000000000L;
+       long steps=numStepsDue (now);
 
-       if (( now-val )>0)
+       if (steps>0)
        {
-        runNumDelay ();
-        setUpdateTimer ();
+        moveOut (steps);
+        advanceUpdateTimer (steps);
        }
   }
 
+  // Counts the steps due at now, or 0 while the running interval has not passed yet.
+  private long numStepsDue(long now)
+  {
+       // The default updateInterval of 1 makes a step due once per 1e9 ticks.
+       long interval=updateInterval*TICKS_PER_UNIT;
+       long elapsed=now-updateTimer;
+
+       if (elapsed<=interval) return 0;
+       // An interval of zero or less cannot be counted, so it gives one step per execute.
+       if (interval<=0) return 1;
+       return elapsed/interval;
+  }
+
+ // Runs a single step at once, without looking at the timer.
  public void runNumDelay() {
+     moveOut (1);
+ }
+
+ // Moves out toward in by the distance of the given number of steps, in one write.
+ private void moveOut(long steps) {
      if (VmUtil.floatNE (in,out)) {
      // An interval of zero makes out jump straight to in.
      if (updateInterval==0) {
@@ -83,23 +107,38 @@
 
        float Delta =  in-out;
        if (Delta<(float)0) Delta=Delta*(-1);
-       // Example: with maxCov 0.5, out 0 and in 2, the steps give 0.5, 1.0 and 1.5, then 2.0 once
-       // the gap is no more than maxCov.
-       if (Delta >maxCov) {
+       // Example: with maxCov 0.5, out 0 and in 2, single steps give 0.5, 1.0 and 1.5, then 2.0
+       // once the gap is no more than maxCov. Three steps due together give 1.5 directly, and
+       // four or more give 2.0.
+       float reach=steps*maxCov;
+       if (Delta >reach) {
            if (in>out) {
-            setFloat (KitConst.slotnumDelay_out,out+maxCov);
+            setFloat (KitConst.slotnumDelay_out,out+reach);
            }
            else {
-            setFloat (KitConst.slotnumDelay_out,out-maxCov);
+            setFloat (KitConst.slotnumDelay_out,out-reach);
            }
        }
        else {
-            //if Delta<=maxCov
+            //if Delta<=reach
             setFloat (KitConst.slotnumDelay_out,in);
        }
     }
    }
  }
+
+  // Moves the timer on by the intervals just used, keeping the time left over for the next step.
+  private void advanceUpdateTimer(long steps)
+  {
+       if (updateInterval>0)
+       {
+        updateTimer=updateTimer+steps*(updateInterval*TICKS_PER_UNIT);
+       }
+       else
+       {
+        setUpdateTimer ();
+       }
+  }
 
   public void setUpdateTimer() {
     updateTimer= Sys_n.ticks (Sys.context);
